The contact access screen leaves nothing in the device log about the READ_CONTACTS request it makes. When a user taps allow and nothing seems to happen, we cannot tell whether access was already granted, was refused, or whether the system probably never showed its dialog.

Please have the screen write to logcat the contact permission state when it is created, when allow is tapped, and once after the request, even if the screen goes away without resuming. No contact data belongs in the log. The request itself, its code and the tap tracking must stay as they are.

Today onAllowButtonClick calls trackAllowClick and then hands READ_CONTACTS to ActivityCompat.requestPermissions on the host activity, with request code 100. The comment there already says that the grant or denial arrives in the activity's callback and not in this fragment. So the fragment starts the request and never learns how it ended, and neither onViewCreated, the tap handler nor onDestroyView writes anything to the log. The tracking call records that the button was tapped, but it receives no argument that describes the permission.

That matters because several different situations look the same from outside. If access is already granted, the system answers without asking. If the user has refused firmly enough, the system also answers without a dialog. In both cases the user taps allow and sees no prompt. What separates the cases is the permission state before and after the request, so that is what I want in the log.

Two values describe the state well enough: whether checkSelfPermission returns PERMISSION_GRANTED, and what shouldShowRequestPermissionRationale returns. The second is ambiguous when access is not granted, because false can mean either that the user was never asked or that the system no longer shows its dialog. I do not want the log to claim more than the platform tells us, so describePermissionState prints the raw values as granted and showRationale, and its comment spells out the ambiguity. Comparing the line at the tap with the line after the request usually resolves it.

The obvious alternative is to request the permission through the fragment, so that the result comes back here. I reject that because the host activity probably acts on the result for code 100, and rerouting the request would take that result away from it. Logging in the host would be another option, but it would not cover the creation of this screen or the tap. Reading the state after the fact gives the diagnostic without touching the route of the request.

For the moment after the request, onResume is the natural place. The system dialog pauses the activity, and the fragment resumes when the dialog is gone. I do not want a line on every resume, though, because coming back from another app says nothing about a request. A private flag, isAwaitingPermissionResult, is therefore set just before requestPermissions is called, and logPermissionOutcome clears it when it writes its line. A resume without a preceding tap stays silent.

onResume alone is not enough. The host gets the result before the screen resumes, and it may well replace this fragment from that callback, in which case the fragment can be torn down without another onResume. A grant is the likeliest reason for such a replacement, so the most useful outcome would be the one missing. onDestroyView currently only calls super, so I log there as well, before the super call, while the fragment is still attached and requireContext and requireActivity are safe. The shared flag ensures that only one of the two places writes the line for a given request.

Take a first-time user who taps allow and accepts. Under the present code the log stays empty. With the new code the tap line ends in "granted=false, showRationale=false", and the line after the request ends in "granted=true" plus the rationale value. If the user has blocked the dialog instead, the tap line reads the same, but the later line also ends in "granted=false, showRationale=false". An unchanged pair like that suggests that no dialog appeared, although a dialog dismissed without an answer can leave the same values on newer Android versions.

One case remains imprecise. If the activity is recreated while the dialog is open, the old instance logs from onDestroyView before the user has answered, and the flag does not carry over to the new instance. I accept that, because the line names its moment as "view destroyed", so it reads as the state at that point and not as the user's answer. The creation line of the new instance then carries restored=true and the state at that time. Saving the flag across recreation would add stored state to the fragment only for the benefit of a log line.

The request code now appears both in the request and in the tap message, so I give it one private constant, REQUEST_CODE_READ_CONTACTS, which is still 100. The messages hold only the code, the moment, the restored marker and booleans, so nothing about the user's contacts reaches logcat. The creation line uses debug level because it appears on every visit, while the two request lines use info. The class keeps its name and supertypes, so the dependency injection binding that refers to it is unaffected.

A test should pin down that a tap still calls requestPermissions once with READ_CONTACTS and 100. It should also check that a resume after the tap writes exactly one outcome line, that a second resume writes none, and that destroying the view after a tap without a resume writes the line too. Plain JVM tests that run this fragment would need android.util.Log to be stubbed or provided by the test runtime, which still has to be checked in the project's test setup.

@@ -7,7 +7,9 @@
 package com.daldadex.iti.features.recharge.cellphone.contacts
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
  * create an instance of this fragment.
  */
 class PermissionContactFragment : BaseCoreFragment(), RechargeAdobeTracker {
+
+    // True from the allow tap until the permission state after the request has been logged.
+    private var isAwaitingPermissionResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,17 +52,29 @@
 
     private fun onAllowButtonClick() {
         trackAllowClick()
-        // The request goes through the host activity with request code 100, so the grant or denial
-        // arrives in that activity's result callback, not in this fragment.
+        Log.i(
+            LOG_TAG,
+            "Allow tapped, requesting READ_CONTACTS with code $REQUEST_CODE_READ_CONTACTS: " +
+                describePermissionState()
+        )
+        isAwaitingPermissionResult = true
+        // The request goes through the host activity, so the grant or denial arrives in that
+        // activity's result callback, not in this fragment. The fragment only logs the state it
+        // finds afterwards, when it resumes or when its view is destroyed.
         ActivityCompat.requestPermissions(
             requireActivity(),
             arrayOf(Manifest.permission.READ_CONTACTS),
-            100
+            REQUEST_CODE_READ_CONTACTS
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindAccessTexts(view)
+        Log.d(
+            LOG_TAG,
+            "Contact access screen created, restored=${savedInstanceState != null}: " +
+                describePermissionState()
+        )
     }
 
     private fun bindAccessTexts(view: View) {
@@ -70,11 +87,43 @@
         tvAccessSubTitle.setAccessibilityText(placeholderAccessSubtitle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        logPermissionOutcome("screen resumed")
+    }
+
     override fun onDestroyView() {
+        // The host may replace this screen from its result callback, before onResume runs again.
+        logPermissionOutcome("view destroyed")
         super.onDestroyView()
     }
 
+    private fun logPermissionOutcome(moment: String) {
+        if (!isAwaitingPermissionResult) return
+        isAwaitingPermissionResult = false
+        Log.i(LOG_TAG, "After the READ_CONTACTS request, $moment: ${describePermissionState()}")
+    }
+
+    /**
+     * Describes the READ_CONTACTS state for the log. When granted is false, showRationale=false
+     * means either that the user was never asked or that the system no longer shows its dialog.
+     */
+    private fun describePermissionState(): String {
+        val isGranted = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS
+        )
+        return "granted=$isGranted, showRationale=$showRationale"
+    }
+
     companion object {
+        private const val LOG_TAG = "PermissionContact"
+        private const val REQUEST_CODE_READ_CONTACTS = 100
+
         /**
          * Holds the instance most recently built by newInstance, and reading it before any
          * newInstance call throws UninitializedPropertyAccessException.
